The authentication model cannot express refresh tokens. A login or registration request has no way to tell the server that the client supports them, the responses have no place for the refresh token or the access token's lifetime, and the endpoint that exchanges a refresh token is missing. Clients therefore cannot work with short-lived access tokens unless the user logs in again. Please model the whole flow, and let code that receives tokens find out when a refresh is due. Existing callers must compile unchanged and send what they send today.

The model treats an access token as something that never ends. `Login.Response` carries `user_id`, `access_token`, `device_id` and an optional `well_known`, and `Register.Response` carries the first three, with the two session values nullable. Neither says how long the access token lives or what replaces it. A server that issues expiring tokens has no field here through which the client could learn about it.

The requests have the matching gap. In the Matrix protocol a client opts in to refresh tokens with a boolean `refresh_token` in the login or registration body. `Login.Request` ends with `initial_device_display_name` and `Register.Request` ends with `inhibit_login`, so a caller cannot opt in. Even if the responses were complete, a server that waits for the opt-in would never send anything to decode.

The third missing piece is the exchange itself, `POST /_matrix/client/v3/refresh`. It takes the refresh token in the body and returns a new access token, and optionally a new refresh token and a lifetime. I model it as an object called `Refresh` next to `Logout`, with the same annotations as the other resources. It gets `@Auth(AuthRequired.NO)`, because the old access token has often expired when this request goes out, and requiring it would defeat the purpose.

The same key means two different things on the wire. In the login and registration requests `refresh_token` is a flag, while in the three responses and in the body of `Refresh` it is the token. I keep the Kotlin name `refreshToken` everywhere, because the properties in this model follow their JSON keys. The types `Boolean?` and `String` already prevent a mix-up at compile time, and the KDoc of each request states which meaning applies.

Compatibility decides where the new properties go. `AuthenticationApiClientImpl` builds `Login.Request` with six positional arguments, so the flag has to come last and needs a default. The response properties also go last with null defaults, which leaves positional construction and destructuring of the older properties intact. `MatrixClient` reads `userId`, `deviceId` and `accessToken` from `Login.Response`, and `accessToken` stays a non-null `String` there.

What goes over the wire today should also stay the same. The new flag is null by default, exactly like `deviceId` and its other optional neighbours, so the serializer treats it as it treats them. The Json configuration probably omits defaults, in which case a login body without the opt-in is identical to the present one. It still has to be checked that this configuration does not encode default values, because otherwise the body would gain one more null key.

Three responses now carry the same trio of access token, refresh token and lifetime, and the question of when to refresh has the same answer for all of them. I could leave that arithmetic to each caller, but then the login path and the refresh path would each need a copy, and the copies could drift apart. A sealed interface, `SessionTokens`, gives them one shared type. It declares `accessToken` as nullable, since a registration may return no session, and `Login.Response` and `Refresh.Response` narrow it to non-null.

A common base class that holds the properties would be the other obvious choice. I reject it because data classes must declare their constructor properties themselves, and a serializable hierarchy would raise questions about inherited fields and discriminators. The interface is deliberately not `@Serializable`. Each response keeps its own generated serializer, and the computed members have no backing field, so they never reach the JSON.

`refreshDelay` returns how long to wait after the response, or null when there is nothing to schedule. That is the case when the server announces no expiry or when no refresh token is at hand. Normally the refresh is due one margin before the expiry, and the default margin is 30 seconds. It returns a duration rather than a point in time, because `expires_in_ms` is relative and the model has no clock; the caller knows when the response arrived.

A fixed margin alone goes wrong for short lifetimes. With a 20 second token and a 30 second margin the difference is negative, so a client would refresh at once, receive another 20 second token and loop. When the lifetime is below twice the margin I therefore use half the lifetime. At exactly 60 seconds both rules give 30 seconds, so the result does not jump at the boundary. A zero or negative lifetime ends up as `Duration.ZERO`, and a negative margin is rejected by `require`, since it would schedule the refresh after the expiry.

The refresh response has one trap. Its `refresh_token` is optional, and when it is absent the token that was just used remains the valid one. If `isRefreshable` only looked at `refreshToken != null`, such a response would count as not refreshable and `refreshDelay` would return null, so the session would quietly run out. `Refresh.Response` therefore overrides `isRefreshable` with true, and `nextRefreshToken(used)` returns the new token or falls back to the one that was sent.

As an example, take a login success body with the three required values plus `"refresh_token": "r1"` and `"expires_in_ms": 300000`. The present `Login.Response` has no property for the last two keys, so their values are lost at best, and a Json instance that does not ignore unknown keys would reject the body. With the new properties, `refreshToken` is `"r1"`, `expiresIn` is 5 minutes and `refreshDelay()` is 4 minutes 30 seconds. A refresh body of `"access_token": "a2"` and `"expires_in_ms": 20000` gives a delay of 10 seconds, and `nextRefreshToken("r1")` gives `"r1"`.

Tests should pin down the JSON first: a `Login.Request` with the flag set encodes `refresh_token` as `true`, and bodies without the new keys still decode, with null for both new properties. For `refreshDelay` I want lifetimes of 300000, 60000, 20000 and 0 milliseconds, a missing lifetime, a missing refresh token on login and on refresh, and a negative margin. One encoding test should also show that no computed member appears in the output of a response.

This gives the model everything the flow needs, but it does not turn the flow on. `AuthenticationApiClientImpl` does not pass the flag, and the `LoginInfo` that `MatrixClient` builds takes only the user id, device id and access token. Storing the refresh token and scheduling the exchange is follow-up work there. Until then the addition has no effect at runtime for existing callers, apart from responses that keep two more values when a server sends them.

@@ -1,15 +1,19 @@
 /*
- * Declares the client-server endpoints for discovery, versions, login, SSO, logout, whoami and
- * registration as serializable Ktor resources. Each object or data class carries its path in
+ * Declares the client-server endpoints for discovery, versions, login, token refresh, SSO, logout,
+ * whoami and registration as serializable Ktor resources. Each object or data class has its path in
  * `@Resource`, its verb in `@HttpMethod` and its auth need in `@Auth`. Constructor properties that
  * do not appear in the path template become query parameters, so `Register(AccountType.GUEST)`
  * adds `?kind=` to `/register`. Nested `Request` and `Response` classes are the JSON bodies, with
  * `@SerialName` mapping the snake_case keys. Fields with defaults may be missing from a decoded
- * body.
+ * body. The `Response` classes that hand out tokens share [SessionTokens], whose computed values are
+ * never part of the JSON.
  */
 package net.alvetra.trixnity.clientserverapi.model.authentication
 
 import io.ktor.resources.Resource
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import net.alvetra.trixnity.clientserverapi.model.uia.MatrixUIAEndpoint
@@ -77,6 +81,53 @@
     }
 }
 
+/**
+ * The tokens that a server hands out with a session: on [Login], on [Register] and again on each
+ * [Refresh]. This type is not serializable itself. The `Response` classes that implement it are the
+ * JSON bodies, and everything computed here stays out of them.
+ */
+sealed interface SessionTokens {
+    /** Null only when [Register] creates an account without a session. */
+    val accessToken: String?
+
+    /** Null when the server issues none, for example because the request did not ask for it. */
+    val refreshToken: String?
+
+    /**
+     * The lifetime of [accessToken] in milliseconds, counted from the response. Null means that the
+     * server announces no expiry.
+     */
+    val expiresInMs: Long?
+
+    /** [expiresInMs] as a [Duration]. */
+    val expiresIn: Duration?
+        get() = expiresInMs?.milliseconds
+
+    /** Whether there is a refresh token with which [Refresh] can replace [accessToken]. */
+    val isRefreshable: Boolean
+        get() = refreshToken != null
+
+    /**
+     * How long to wait after the response before calling [Refresh]. It is null when there is nothing
+     * to schedule, because [accessToken] has no announced expiry or cannot be refreshed.
+     *
+     * The refresh is due [margin] before the expiry. A lifetime shorter than twice the margin is
+     * halved instead, so that a short-lived token is not refreshed as soon as it is issued.
+     */
+    fun refreshDelay(margin: Duration = DEFAULT_REFRESH_MARGIN): Duration? {
+        require(!margin.isNegative()) { "margin must not be negative: $margin" }
+        val lifetime = expiresIn
+        if (lifetime == null || !isRefreshable) return null
+        val delay = if (lifetime < margin * 2) lifetime / 2 else lifetime - margin
+        return delay.coerceAtLeast(Duration.ZERO)
+    }
+
+    companion object {
+        /** Leaves time for a slow request, or for a second attempt, before the token expires. */
+        val DEFAULT_REFRESH_MARGIN: Duration = 30.seconds
+    }
+}
+
 /** `GET /.well-known/matrix/client` of a server name. */
 @Serializable
 @Resource("/.well-known/matrix/client")
@@ -124,6 +175,9 @@
     /**
      * Only `type` is required. The code does not check that the other fields match it. For
      * example, `PASSWORD` goes with `identifier` and `password`, while `TOKEN` goes with `token`.
+     *
+     * `refresh_token` is a flag here, not a token: true tells the server that the client supports
+     * refresh tokens, so that the server may issue an access token that expires.
      */
     @Serializable
     data class Request(
@@ -133,19 +187,25 @@
         val token: String? = null,
         @SerialName("device_id") val deviceId: String? = null,
         @SerialName("initial_device_display_name") val initialDeviceDisplayName: String? = null,
+        @SerialName("refresh_token") val refreshToken: Boolean? = null,
     )
 
     /**
      * `user_id`, `access_token` and `device_id` are all required, so a success body missing any of
      * them fails decoding. `well_known` may be absent.
+     *
+     * `refresh_token` and `expires_in_ms` are null when the server issues an access token that is
+     * not meant to be refreshed.
      */
     @Serializable
     data class Response(
         @SerialName("user_id") val userId: UserId,
-        @SerialName("access_token") val accessToken: String,
+        @SerialName("access_token") override val accessToken: String,
         @SerialName("device_id") val deviceId: String,
         @SerialName("well_known") val wellKnown: DiscoveryInformation? = null,
-    )
+        @SerialName("refresh_token") override val refreshToken: String? = null,
+        @SerialName("expires_in_ms") override val expiresInMs: Long? = null,
+    ) : SessionTokens
 }
 
 /** `GET /_matrix/client/v3/login/sso/redirect?redirectUrl=`: opened in a browser, not requested. */
@@ -161,6 +221,42 @@
 @HttpMethod(HttpMethodType.GET)
 @Auth(AuthRequired.NO)
 data class SsoRedirectTo(val idpId: String, val redirectUrl: String)
+
+/**
+ * `POST /_matrix/client/v3/refresh`: trades a refresh token for a new access token. It needs no
+ * access token, because the old one has often expired by then. A server that does not accept the
+ * refresh token answers 401 `M_UNKNOWN_TOKEN`.
+ */
+@Serializable
+@Resource("/_matrix/client/v3/refresh")
+@HttpMethod(HttpMethodType.POST)
+@Auth(AuthRequired.NO)
+object Refresh {
+    /**
+     * `refresh_token` is the token itself here, not a flag as in [Login.Request] and
+     * [Register.Request].
+     */
+    @Serializable
+    data class Request(@SerialName("refresh_token") val refreshToken: String)
+
+    /**
+     * Only `access_token` is required. A missing `refresh_token` does not end the session: the token
+     * sent in the request stays in use, which is what [nextRefreshToken] falls back to.
+     */
+    @Serializable
+    data class Response(
+        @SerialName("access_token") override val accessToken: String,
+        @SerialName("refresh_token") override val refreshToken: String? = null,
+        @SerialName("expires_in_ms") override val expiresInMs: Long? = null,
+    ) : SessionTokens {
+        /** Always true, since either the new refresh token or the one just used can be sent next. */
+        override val isRefreshable: Boolean
+            get() = true
+
+        /** The refresh token to keep for the next [Refresh], where [used] is the one just sent. */
+        fun nextRefreshToken(used: String): String = refreshToken ?: used
+    }
+}
 
 /** `POST /_matrix/client/v3/logout` */
 @Serializable
@@ -194,6 +290,9 @@
     /**
      * Every field is nullable and defaults to null, so an empty object is a valid request at the
      * type level.
+     *
+     * `refresh_token` is the same flag as in [Login.Request]. It has no use together with
+     * `inhibit_login`, because no session is created then.
      */
     @Serializable
     data class Request(
@@ -202,18 +301,22 @@
         @SerialName("device_id") val deviceId: String? = null,
         @SerialName("initial_device_display_name") val initialDeviceDisplayName: String? = null,
         @SerialName("inhibit_login") val inhibitLogin: Boolean? = null,
+        @SerialName("refresh_token") val refreshToken: Boolean? = null,
     )
 
     /**
      * `access_token` and `device_id` are nullable, so callers must handle a registration that
-     * returns no session.
+     * returns no session. `refresh_token` and `expires_in_ms` are null in that case too, and also
+     * when the session has an access token that is not meant to be refreshed.
      */
     @Serializable
     data class Response(
         @SerialName("user_id") val userId: UserId,
-        @SerialName("access_token") val accessToken: String? = null,
+        @SerialName("access_token") override val accessToken: String? = null,
         @SerialName("device_id") val deviceId: String? = null,
-    )
+        @SerialName("refresh_token") override val refreshToken: String? = null,
+        @SerialName("expires_in_ms") override val expiresInMs: Long? = null,
+    ) : SessionTokens
 }
 
 @Serializable
